The gratitude card can show one thing while its menu acts on another. When a new question, rating, response, selected day or last-item flag is assigned to `GratitudeAdapter`, the card keeps its old content until something else rebinds the row. A menu tap, however, already passes the new question and response to the listener. Assigning any of these five values should be enough to bring the visible card up to date, without a separate notification from the caller and without the card flashing. Existing construction calls and property names must keep working, as must callers that still notify the adapter themselves.

The adapter holds five mutable values: `gratitudeQuestion`, `rating`, `gratitudeResponse`, `selectedDay` and `lastItem`. All of them are plain `internal var` constructor properties, so assigning one stores the value and does nothing else. The `ViewHolder` reads them when it binds, and the class comment says outright that new values appear only after the row is rebound. Every caller therefore has to remember a second step after each assignment, and nothing in the adapter enforces it.

Forgetting that step does more than leave an old card on screen. The click lambda on `journalMenu` reads `gratitudeQuestion` and `gratitudeResponse` at the moment of the tap, not at bind time. After an assignment without a rebind, the card still shows the old content while `listener.onMenuClick` receives the new objects. The user then opens a menu for an entry that is not the one on the card.

Take a row bound with the question "What made you smile?" and a null `gratitudeResponse`, and then assign a response whose text is "My sister called". Under the present code the card goes on showing the question, yet a tap on a visible menu passes the new response to the listener. With the new setters, the assignment marks row 0 as changed. The next layout pass binds it again, so the card takes its text from the response, and the tap passes that same response.

The other fields have the simpler form of the fault. If `rating` goes from 3 to 5, the bound row keeps 3 until an unrelated rebind happens. Likewise `selectedDay` feeds the menu's visibility, so moving to today can leave the menu hidden on a card that has no response. I want all five fields to behave alike, because a caller should not have to know which of them refresh the card.

One alternative is to copy the question and the response into locals inside `bind()` and let the lambda use those. That would make the tap match the card, but both would then be stale, and the listener would stop receiving the current values that the existing comment promises. Refreshing the row is the better repair, because it removes the stale card and leaves the tap behaviour alone. The lambda stays as it is, and only its comment needs to describe the new situation.

A custom setter cannot be attached to a property declared in the primary constructor. The five parameters therefore become plain parameters, and properties with the same names, types and `internal` visibility move into the class body, initialised from them. Parameter names, order and defaults stay the same, so the construction in `JournalLandingFragment` still compiles. The initialisers write the backing fields directly, so constructing the adapter sends no notification.

Each setter calls one private helper, which calls `notifyItemChanged(0, Unit)`. Position 0 is right because `getItemCount()` always returns 1. The payload matters: without one, the default item animator would cross-fade between two holders, and the card would flash on every rating change. With a payload it reuses the holder, and the default payload version of `onBindViewHolder` delegates to the ordinary one, so the whole card is still bound. I notify on every assignment instead of comparing old and new values first, because a skipped refresh would depend on how the model classes define equality. Several assignments in a row are handled in the same layout pass, so the extra cost is small.

Callers that already notify after assigning still work: their notification joins the pending one, and a full `notifyDataSetChanged()` simply supersedes it. There is one new constraint. An assignment now counts as an adapter notification, so on an attached adapter it must happen on the main thread and not while the `RecyclerView` is computing its layout. The fragment probably assigns these values from ordinary main-thread callbacks, but that still has to be checked. The class comment also has to change, since its statement about needing a rebind would mislead callers.

A test should register an `AdapterDataObserver`, assign each of the five properties in turn, and expect one change of one item at position 0 with a non-null payload each time. It should also pin down that the constructor arguments are readable through the properties. A second test on a laid-out `RecyclerView` should assign a response, let layout run, and check that the displayed text and the response passed to `onMenuClick` belong to the same object.

@@ -1,8 +1,9 @@
 /*
  * Shows a single gratitude-question card in a RecyclerView. The adapter always reports one row,
  * and its ViewHolder reads the adapter's mutable question, rating, response, selected-day and
- * last-item fields each time it binds. New field values therefore appear only after the row is
- * rebound. Menu taps go to the GratitudeAdapterInterface passed in at construction.
+ * last-item fields each time it binds. Assigning any of those fields requests a rebind of the row,
+ * so callers need not notify the adapter themselves. Menu taps go to the GratitudeAdapterInterface
+ * passed in at construction.
  */
 package com.belvano.alaia.ui.partner.journal.landing
 
@@ -18,13 +19,43 @@
 import com.belvano.model.reflect.HappinessQuestion
 
 class GratitudeAdapter(
-    internal var gratitudeQuestion: HappinessQuestion? = null,
-    internal var rating: Int = 0,
-    internal var gratitudeResponse: JournalResponse? = null,
+    gratitudeQuestion: HappinessQuestion? = null,
+    rating: Int = 0,
+    gratitudeResponse: JournalResponse? = null,
     private val listener: GratitudeAdapterInterface,
-    internal var selectedDay: CalendarModel?,
-    internal var lastItem: Boolean = false,
+    selectedDay: CalendarModel?,
+    lastItem: Boolean = false,
 ) : RecyclerView.Adapter<GratitudeAdapter.ViewHolder>() {
+
+    internal var gratitudeQuestion: HappinessQuestion? = gratitudeQuestion
+        set(value) {
+            field = value
+            requestRebind()
+        }
+
+    internal var rating: Int = rating
+        set(value) {
+            field = value
+            requestRebind()
+        }
+
+    internal var gratitudeResponse: JournalResponse? = gratitudeResponse
+        set(value) {
+            field = value
+            requestRebind()
+        }
+
+    internal var selectedDay: CalendarModel? = selectedDay
+        set(value) {
+            field = value
+            requestRebind()
+        }
+
+    internal var lastItem: Boolean = lastItem
+        set(value) {
+            field = value
+            requestRebind()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = LayoutGratitudeItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -41,6 +72,12 @@
         return 1
     }
 
+    private fun requestRebind() {
+        // The payload lets the item animator reuse the holder, so the card updates in place
+        // instead of cross-fading. The whole row is still bound.
+        notifyItemChanged(0, Unit)
+    }
+
     inner class ViewHolder(private val binding: LayoutGratitudeItemBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind() {
             binding.question = gratitudeQuestion
@@ -53,8 +90,8 @@
                     selectedDay?.isCurrentDay == true
                 ) View.VISIBLE else View.GONE
             binding.journalMenu.setOnClickListener {
-                // The lambda reads the fields when the tap happens, so the listener gets their
-                // current values even if the row was not rebound.
+                // The lambda reads the fields when the tap happens. Assigning a field also requests
+                // a rebind, so the card shows the same values that the listener gets.
                 listener.onMenuClick(gratitudeQuestion, gratitudeResponse)
             }
             // Uses the saved response text if there is one, otherwise the question text, otherwise
